Transforming points in the geometry helper only works for exactly four points. Any shorter array fails with an index error. Any longer array has only its first four x,y pairs transformed, and the rest is left in local coordinates without any warning. The per-corner work also goes through four shared scratch arrays that every call overwrites. On top of that, the single-point transform repeats the same formula in a second, differently shaped copy.

The helper should transform however many x,y pairs it is given. Results for the existing single-point and four-corner uses must stay exactly the same, and the helper should hold no shared state beyond the documented position.

Two routines here compute the same thing. localToWorld moves the one point held in the shared position array into world space. transformPoints does the same for an array of points. The formula is actor position plus origin plus rotate(scale(point minus origin)).

transformPoints has this formula hard-wired to four points. Its first loop runs i from 0 to 3 and reads points[i * 2] and points[i * 2 + 1]. An array shorter than eight floats throws ArrayIndexOutOfBoundsException. An array longer than eight has only its first eight floats rewritten, and whatever follows stays in local coordinates with no sign that anything was skipped.

The method keeps its intermediate values in four static arrays: offsetX, offsetY, baseX and baseY, each new float[4]. Every call overwrites them, and the values are dead as soon as the call returns. They exist only because the loop is split into a "compute offsets" pass and a "rotate and write back" pass. Nothing else reads them.

localToWorld builds the same numbers with different variable names and a different order of operations. It computes left and bottom, negates an origin difference to get localX, derives worldOriginX, and then scales and rotates. Two copies of one formula invite drift. A fix to rotation handling in one copy would silently not reach the other.

My plan is to pull the per-point arithmetic into one private static helper. The helper reads an x,y pair at a given index, transforms it and writes it back in place. Both public methods then become thin wrappers. localToWorld calls it once on the position array at index 0. transformPoints calls it for every pair, stepping the index by two while index + 1 is below points.length. The scratch arrays and their static initialisation go away, and position is the only shared state left, which is the documented one.

I compute the rotation's cos and sin once per call in the wrapper, as the current code does, and pass them in with a flag saying whether the rotation is nonzero. For zero rotation I supply 1 and 0 and skip MathUtils, so a zero-rotation call still makes no trigonometric call. The scale test stays per point, as in both current copies.

I do not want to rewrite transformPoints in terms of repeated localToWorld calls. That would route every corner through the shared position array, which couples an array transform to the global single-point slot. It would also clobber whatever point a caller last left there for getX and getY. Flyer and Shooter read getX and getY after other helper calls, so quietly overwriting position from an array transform is exactly the kind of surprise I want to avoid.

The important check is that the results stay bit-for-bit identical for the existing uses. In transformPoints the offset is px - originX, and the base is actor.getX() + px - offsetX, evaluated left to right. In localToWorld the offset is -(originX - position[0]), and the base is (x + position[0]) - localX. IEEE subtraction is antisymmetric, so px - originX and -(originX - px) are the same value. The only possible difference is the sign of an exact zero, and adding a nonzero base absorbs that. The two bases are therefore the same expression. The rotated terms are offsetX * cos - offsetY * sin + base for x. For y they are offsetY * cos + offsetX * sin + base in one copy and cos * localY + localX * sin + base in the other. Float multiplication is commutative, so these match too. The helper uses the transformPoints shape, and the single-point path keeps its current values.

Here is an example with the actor from the localToWorld javadoc: position (10,20), origin (5,5), scale 2, no rotation. Setting position to (7,5) and calling localToWorld gives (19,25) today. Through the helper, localX is 2 and localY is 0. The base is (10 + 7 - 2, 20 + 5 - 0) = (15,25). Scaling gives (4,0), and the result is again (19,25).

Now pass the six-float array (7,5, 5,5, 5,7) to transformPoints on the same actor. Today this throws as soon as the first loop reads points[6]. With the change it returns (19,25, 15,25, 15,29). The last pair has localX 0 and localY 2, base (15,25), and scaled offset (0,4).

For a ten-float array, today's call transforms four pairs and leaves the fifth untouched. The new call transforms all five.

Those are the caller-visible differences: short arrays no longer throw, and long arrays are fully transformed. Callers that pass exactly eight floats see no change. Flyer and LaserTower reach transformPoints through buildQuad with their hitbox arrays. buildQuad writes eight corner floats, so those arrays are probably exactly eight long and behave as before.

An odd-length array has a trailing float with no partner. The loop condition index + 1 < points.length skips it and leaves it as it is, and the javadoc will say so. An empty array returns unchanged.

The javadoc of transformPoints has to drop "exactly four points (eight floats)" and describe the any-count behaviour. The class header comment about "four shared scratch arrays that every call overwrites" becomes false and has to be rewritten. The inline comment "Needs at least eight floats" disappears together with the loop it sat in. The localToWorld javadoc still holds: the method still reads the local point from the shared position array, and its formula and example are unchanged.

A test should pin down three things. The first is the javadoc example through localToWorld, giving (19,25). The second is an eight-float quad under a nonzero rotation, compared against the values the current code produces, to guard the bitwise equivalence of the shared helper. The third is the six-float case above, giving (19,25, 15,25, 15,29), plus an odd-length array whose last float must come back unchanged.

@@ -3,8 +3,8 @@
  * point or a four-corner quad, line intersection, and parsing of strings into ints for data files.
  * A shared two-float position array serves as both input and output. setPosition stores a local
  * point, localToWorld reads it and overwrites it with the world point, and getX and getY read the
- * result; a hit from intersects also lands there. transformPoints keeps its per-corner work in
- * four shared scratch arrays that every call overwrites.
+ * result; a hit from intersects also lands there. transformPoints transforms any number of x,y
+ * pairs in place with the same arithmetic as localToWorld and keeps no state of its own.
  */
 package app.game2;
 
@@ -14,10 +14,6 @@
 
 public class GeometryHelper {
     private static final float[] position;
-    private static float[] offsetX;
-    private static float[] offsetY;
-    private static float[] baseX;
-    private static float[] baseY;
 
     public static float angleBetween(float x1, float y1, float x2, float y2) {
         // Identical points return 0 because the normalising length below would be zero.
@@ -61,36 +57,12 @@
      * (10,20) with origin (5,5), scale 2 and no rotation, the point (7,5) becomes (19,25).
      */
     public static float[] localToWorld(final Actor actor) {
-        final float x = actor.getX();
-        final float[] position = GeometryHelper.position;
-        final float left = x + position[0];
-        final float bottom = actor.getY() + position[1];
-        final float originX = actor.getOriginX() - position[0];
-        final float originY = actor.getOriginY() - position[1];
-        final float scaleX = actor.getScaleX();
-        final float scaleY = actor.getScaleY();
         final float rotation = actor.getRotation();
-        float localX = -originX;
-        float localY = -originY;
-        // The world origin is fixed before scaling, because it is the point the scaled and rotated
-        // offset is added to.
-        final float worldOriginX = left - localX;
-        final float worldOriginY = bottom - localY;
-        if (scaleX != 1.0f || scaleY != 1.0f) {
-            localX *= scaleX;
-            localY *= scaleY;
-        }
-        if (rotation != 0.0f) {
-            final float cos = MathUtils.cosDeg(rotation);
-            final float sin = MathUtils.sinDeg(rotation);
-            position[0] = localX * cos - localY * sin + worldOriginX;
-            position[1] = cos * localY + localX * sin + worldOriginY;
-        }
-        else {
-            position[0] = localX + worldOriginX;
-            position[1] = localY + worldOriginY;
-        }
-        return position;
+        final boolean rotated = rotation != 0.0f;
+        final float cos = rotated ? MathUtils.cosDeg(rotation) : 1.0f;
+        final float sin = rotated ? MathUtils.sinDeg(rotation) : 0.0f;
+        transformPoint(actor, GeometryHelper.position, 0, actor.getScaleX(), actor.getScaleY(), rotated, cos, sin);
+        return GeometryHelper.position;
     }
     
     /**
@@ -216,52 +188,49 @@
     }
     
     /**
-     * Transforms exactly four points (eight floats) in place. Each becomes actor position + origin
-     * + rotate(scale(point − origin)), the same formula localToWorld uses for one point.
+     * Transforms every x,y pair in points in place, however many there are. Each becomes actor
+     * position + origin + rotate(scale(point − origin)), the same formula localToWorld uses for
+     * one point. A trailing float without a partner is left as it is.
      */
     public static float[] transformPoints(final Actor actor, final float[] points) {
         final float scaleX = actor.getScaleX();
         final float scaleY = actor.getScaleY();
         final float rotation = actor.getRotation();
-        // Needs at least eight floats. Every corner gets the same base, the actor position plus
-        // its origin.
-        for (int i = 0; i < 4; ++i) {
-            final int index = i * 2;
-            final float px = points[index];
-            final float py = points[index + 1];
-            GeometryHelper.offsetX[i] = px - actor.getOriginX();
-            GeometryHelper.offsetY[i] = py - actor.getOriginY();
-            GeometryHelper.baseX[i] = actor.getX() + px - GeometryHelper.offsetX[i];
-            GeometryHelper.baseY[i] = actor.getY() + py - GeometryHelper.offsetY[i];
-            if (scaleX != 1.0f || scaleY != 1.0f) {
-                GeometryHelper.offsetX[i] *= scaleX;
-                GeometryHelper.offsetY[i] *= scaleY;
-            }
-        }
-        if (rotation != 0.0f) {
-            final float cos = MathUtils.cosDeg(rotation);
-            final float sin = MathUtils.sinDeg(rotation);
-            for (int j = 0; j < 4; ++j) {
-                final int index = j * 2;
-                points[index] = GeometryHelper.offsetX[j] * cos - GeometryHelper.offsetY[j] * sin + GeometryHelper.baseX[j];
-                points[index + 1] = GeometryHelper.offsetY[j] * cos + GeometryHelper.offsetX[j] * sin + GeometryHelper.baseY[j];
-            }
-        }
-        else {
-            for (int k = 0; k < 4; ++k) {
-                final int index = k * 2;
-                points[index] = GeometryHelper.offsetX[k] + GeometryHelper.baseX[k];
-                points[index + 1] = GeometryHelper.offsetY[k] + GeometryHelper.baseY[k];
-            }
+        final boolean rotated = rotation != 0.0f;
+        final float cos = rotated ? MathUtils.cosDeg(rotation) : 1.0f;
+        final float sin = rotated ? MathUtils.sinDeg(rotation) : 0.0f;
+        for (int index = 0; index + 1 < points.length; index += 2) {
+            transformPoint(actor, points, index, scaleX, scaleY, rotated, cos, sin);
         }
         return points;
+    }
+    
+    // Transforms the pair at points[index] and points[index + 1] in place. Shared by localToWorld
+    // and transformPoints so both use exactly the same arithmetic.
+    private static void transformPoint(final Actor actor, final float[] points, final int index, final float scaleX, final float scaleY, final boolean rotated, final float cos, final float sin) {
+        final float px = points[index];
+        final float py = points[index + 1];
+        float localX = px - actor.getOriginX();
+        float localY = py - actor.getOriginY();
+        // The base, the actor position plus its origin, is fixed before scaling, because it is the
+        // point the scaled and rotated offset is added to.
+        final float baseX = actor.getX() + px - localX;
+        final float baseY = actor.getY() + py - localY;
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            localX *= scaleX;
+            localY *= scaleY;
+        }
+        if (rotated) {
+            points[index] = localX * cos - localY * sin + baseX;
+            points[index + 1] = localY * cos + localX * sin + baseY;
+        }
+        else {
+            points[index] = localX + baseX;
+            points[index + 1] = localY + baseY;
+        }
     }
     
     static {
         position = new float[2];
-        GeometryHelper.offsetX = new float[4];
-        GeometryHelper.offsetY = new float[4];
-        GeometryHelper.baseX = new float[4];
-        GeometryHelper.baseY = new float[4];
     }
 }
